Tapping a class row does not reliably open the class that row shows. The row remembers only its position from when it was filled, so once entries are inserted or removed ahead of it, a tap can open a different class, carry a mismatched portrait, or fail with an index error. A listener registered through setOnItemClickListener is also never told of a tap, and code in other packages cannot implement its type. A tap should always open the class on display and first notify any registered listener with the row's current position. Without a listener, playback should open as it does today.

The click handling is built inside onBindViewHolder. Each bind of a class row creates a new View.OnClickListener that closes over the position argument and over portrait. When the row is tapped, the handler goes back to classListBeenList with that position and reads cl_id, l_id, the sharing fields, image_url and url from whatever entry sits there now. So the row shows one entry, and the tap asks the list again which entry it means.

Those two agree only while the list keeps the order it had at bind time. RecyclerView does not rebind rows that merely shift because of an insertion or removal announced with the fine-grained notify calls; it moves the existing holders and updates their positions. The captured int is a plain copy and does not move with them. The cause is therefore the captured position itself, not the way the map is built or the activity is started.

Take a list of A, B, C and D, all bound, and suppose X is inserted at index 0 and announced as an insertion there. The row showing A was bound with position 0. Under the present lines, tapping it evaluates classListBeenList.get(0), which is now X, so PlayClassActivity receives X's url, cl_id and share_url. The portrait in the same map is still A's, because that one value was captured at bind time. The player is handed a mixture of two classes.

Removal is worse. From the same A, B, C and D, suppose A is removed and announced. The row showing D still holds position 3 while the list has 3 entries, so the tap asks for an index past the end and an ordinary array-backed list throws IndexOutOfBoundsException. The row showing B holds position 1 and opens C instead.

The second gap is in the same place. The adapter stores an onItemClickListener through a public setter, but the row's click handler goes straight to ActivityUtil.switchTo and never consults it. The interface has no access modifier, so a class outside the adapter's package cannot even name it to implement it. The setter accepts something that nothing ever uses. Both gaps concern what happens on a row tap, so I want to settle them together.

The obvious small repair is to replace the captured position with getAdapterPosition at tap time and leave the rest. That handles the insertion and removal cases, but the row would still look its entry up indirectly. If the list's owner changes the contents and the notification comes slightly later, the index and the screen disagree again. After a full data-set notification and before the next layout, getAdapterPosition returns NO_POSITION, and there would be nothing to look up at all.

What the user means by a tap is the class they see. So I let the row holder keep the entry it was last filled with and have the tap use that object directly. ViewHolderClass gets a bind method that takes the entry, stores it in classBean and fills the banner, portrait, title and name. The class branch of onBindViewHolder then only fetches the entry at position and passes it over. A recycled holder gets its stored entry replaced by the next bind, so the stored entry and the displayed content change in the same method.

In the insertion example, the row showing A now holds A. The tap puts A's url, cl_id, share_url, image_url, share_title, share_content, share_content_type and portrait into the map, all from one object. In the removal example, the row showing D opens D, and no list index is involved in opening it, so there is no bound to overrun. For a list that has not changed since binding, the values are the same as now.

Portrait deserves a separate word, because it moves from bind time to tap time. If someone alters the portrait of a bean in place after binding, the tap now sends the newer value. The other fields are already read at tap time, so this makes the map consistent, and I consider it right. The keys stay exactly as they are, since PlayClassActivity probably reads them by name. The local l_id is read today and never put into the map, so I do not carry it over.

With the entry held by the holder, the click listener no longer depends on anything from a particular bind. The holder can implement View.OnClickListener itself and attach to layout_item once in its constructor, so a bind no longer allocates a listener. The view is only tappable after it is laid out, which follows its first bind, so classBean is set by then and I see no need for a separate check.

For the registered listener, a position is still needed, because the interface method takes a View and an int. Here getAdapterPosition is the right source: it accounts for pending insertions and removals, so in the first example A's row reports 1. When it returns NO_POSITION I skip the callback rather than hand out -1, which a caller would quite naturally use as an index. Playback still opens in that case, since it needs only the entry. The footer row never reports, because only class rows attach the handler.

I considered letting a registered listener replace the playback screen. That would make registration silently turn off the adapter's main action, and anyone who already calls the setter gets playback today. Telling the listener first and then opening the player keeps that result and adds only the notification. The listener field is read at the moment of the tap, so it can be set after rows are bound, and null turns it off. Any existing code in the same package that registers one will start being called, and that still has to be checked.

The interface becomes public so the setter is usable from elsewhere; its method name and parameters stay, so an existing implementation still compiles. The constructor is untouched. TestNewMyMainFragment creates the adapter with its activity and a list of classes, and it needs no adjustment. The cast to Activity stays with its comment, because the launch still requires one. The class header describes what a tap does and the holder's comment describes what the holder is for, so both have to follow the new arrangement.

A test should pin the behaviour through the row rather than through the holder's fields. Bind four entries, insert one at the front with the matching notification, tap the row that shows the first original entry, and expect its url and portrait together in the launched map, with the listener told position 1. Then remove the first entry instead and tap the last row, expecting that row's own class and no exception. A third case taps with no listener set and expects playback alone, and a fourth taps directly after a full data-set notification and expects playback without a callback.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a list of class entries followed by one trailing footer row.
  * getItemCount reports the list size plus one. getItemViewType marks the position equal to the
  * list size as the footer, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills class rows with banner, avatar, title and name. A tap on a class row
- * copies that entry's playback and sharing fields into a map, which ActivityUtil.switchTo passes
- * to PlayClassActivity, so the constructor's Context must be an Activity.
+ * onBindViewHolder hands each entry to its class row, which shows banner, avatar, title and name.
+ * A tap on a class row acts on the entry that row shows: it tells the OnItemClickListener, if one
+ * is set, and then copies the entry's playback and sharing fields into a map, which
+ * ActivityUtil.switchTo passes to PlayClassActivity, so the constructor's Context must be an
+ * Activity.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -49,6 +51,10 @@
         this.classListBeenList =  classListBeenList;
     }
 
+    /**
+     * Told of each tap on a class row before the playback screen opens; null when nobody listens.
+     * It is read at tap time, so it may be set after rows are already bound.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,47 +98,7 @@
                 ((ViewHolderNomore) holder).tvNoMore.setText("没有更多了");
             }
         } else {
-            // portrait is final because the click listener below captures it from bind time.
-            final String    name              = classListBeenList.get(position).getName();
-            final String portrait             = classListBeenList.get(position).getPortrait();
-            String  title        = classListBeenList.get(position).getTitle();
-            String  banner       = classListBeenList.get(position).getBanner();
-
-            // The banner is loaded through a CropTransformation and the portrait through the
-            // circle-crop helper, with ease_default_avatar also passed.
-            GlideLoadingUtil.loadCropTransformation(mContext,((ViewHolderClass) holder).iv_bg,banner,new CropTransformation(mContext));
-            GlideLoadingUtil.loadCropCircle(mContext,((ViewHolderClass) holder).iv_head,portrait, R.drawable.ease_default_avatar);
-            ((ViewHolderClass) holder).tv_class_text.setText(title);
-            ((ViewHolderClass) holder).tv_class_name.setText(name);
-            ((ViewHolderClass) holder).layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These fields are read when the row is tapped, using the captured position,
-                    // so they reflect the list at tap time rather than at bind time.
-                    String  cl_id                = classListBeenList.get(position).getCl_id();
-                    String  l_id                 = classListBeenList.get(position).getL_id();
-                    String share_content         = classListBeenList.get(position).getShare_content();
-                    String share_content_type    = classListBeenList.get(position).getShare_content_type();
-                    String share_title           = classListBeenList.get(position).getShare_title();
-                    String image_url             = classListBeenList.get(position).getImage_url();
-                    String url                   = classListBeenList.get(position).getUrl();
-                    String share_url             = classListBeenList.get(position).getShare_url();
-                    // The keys are passed unchanged to ActivityUtil.switchTo, and portrait is the
-                    // value captured at bind time.
-                    Map<String,Object>      map  = new HashMap<>();
-                    map.put("url", url);
-                    map.put("cl_id", cl_id);
-                    map.put("share_url", share_url);
-                    map.put("image_url", image_url);
-                    map.put("share_title", share_title);
-                    map.put("share_content", share_content);
-                    map.put("share_content_type", share_content_type);
-                    map.put("portrait", portrait);
-                    // The cast throws ClassCastException if the adapter was built with a Context
-                    // that is not an Activity.
-                    ActivityUtil.switchTo((Activity) mContext, PlayClassActivity.class,map);
-                }
-            });
+            ((ViewHolderClass) holder).bind(classListBeenList.get(position));
         }
     }
 
@@ -144,9 +110,10 @@
 
     /**
      * Looks up the five views of item_home_class once per holder so that binding does not repeat
-     * findViewById calls.
+     * findViewById calls. It keeps the entry it shows and handles taps on the row itself.
      */
-    class ViewHolderClass extends  RecyclerView.ViewHolder{
+    class ViewHolderClass extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        private  HomeBean.DataBean.ContentBean.ClassListBean classBean;
         private  ImageView           iv_bg;
         private  TextView            tv_class_text;
         private  ImageView           iv_head;
@@ -159,6 +126,43 @@
             iv_head                    =   itemView.findViewById(R.id.iv_head);
             tv_class_name              =   itemView.findViewById(R.id.tv_class_name);
             layout_item                =   itemView.findViewById(R.id.layout_item);
+            layout_item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry and keeps it, so that a later tap acts on what the row displays.
+         */
+        void bind(HomeBean.DataBean.ContentBean.ClassListBean classBean) {
+            this.classBean = classBean;
+            // The banner is loaded through a CropTransformation and the portrait through the
+            // circle-crop helper, with ease_default_avatar also passed.
+            GlideLoadingUtil.loadCropTransformation(mContext,iv_bg,classBean.getBanner(),new CropTransformation(mContext));
+            GlideLoadingUtil.loadCropCircle(mContext,iv_head,classBean.getPortrait(), R.drawable.ease_default_avatar);
+            tv_class_text.setText(classBean.getTitle());
+            tv_class_name.setText(classBean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while a full data change waits for layout. The listener is
+            // skipped then, but the entry on display still opens.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(v, adapterPosition);
+            }
+            // The keys are passed unchanged to ActivityUtil.switchTo.
+            Map<String,Object>      map  = new HashMap<>();
+            map.put("url", classBean.getUrl());
+            map.put("cl_id", classBean.getCl_id());
+            map.put("share_url", classBean.getShare_url());
+            map.put("image_url", classBean.getImage_url());
+            map.put("share_title", classBean.getShare_title());
+            map.put("share_content", classBean.getShare_content());
+            map.put("share_content_type", classBean.getShare_content_type());
+            map.put("portrait", classBean.getPortrait());
+            // The cast throws ClassCastException if the adapter was built with a Context
+            // that is not an Activity.
+            ActivityUtil.switchTo((Activity) mContext, PlayClassActivity.class,map);
         }
     }
 
@@ -175,7 +179,10 @@
     }
 
 
-    interface OnItemClickListener {
+    /**
+     * Receives the tapped view and the current position of its class row; the footer never reports.
+     */
+    public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
     }
 
